The waiting helpers in the screen-test base class poll a yes/no condition and then go back and fetch the thing they were waiting for. Waiting for a started screen peeks at the intent queue, checks again in the timeout assertion, and only then takes the intent. Waiting for a dialog message looks up the latest dialog three times before reading its message. This double reading is roundabout and leaves room for the value read afterwards to differ from the one the wait saw. The helpers should hand back exactly what the wait found. Timeouts and existing callers should keep behaving as they do now.

Today `waitFor` takes a `BooleanSupplier`. It runs up to 1000 rounds of a 10 ms sleep and one idle of the main looper, stopping as soon as the supplier answers true. Afterwards it asserts the supplier once more with the message "timed out". Since the supplier only says yes or no, a helper that wants a value has to fetch it again after the wait.

`waitForNextStarted` shows the cost. It waits on `peekNextStartedActivity() != null`. The loop peeks, `assertTrue` peeks again, and then `getNextStartedActivity()` takes the intent. It even needs a comment explaining that peek leaves the intent queued so the later get returns the same one. `waitForMessage` is worse. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per evaluation whenever a dialog exists, the assertion evaluates it once more, and the message is read from yet another call. The sound part is small: poll until a usable value appears, then use it. The rest is ceremony from forcing a value-shaped wait through a boolean.

I want the polling loop to produce the value directly. I'll add a generic `waitForValue(Supplier<T>)` that keeps the same bound, 1000 rounds of sleep plus idle. It stops when the supplier returns something other than null and returns that object. If it gets nothing within the bound, it fails with `assertNotNull("timed out", found)`, so a timeout still ends in an `AssertionError` carrying the same "timed out" text. `waitFor(BooleanSupplier)` stays, because tests call it directly, for example while waiting for the "Login Successful" toast or for the wallet text to read "₦2500.00". It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null, so there is one loop instead of two.

I thought about overloading `waitFor` with a `Supplier<T>` parameter instead of adding a new name. A lambda like `() -> "x".equals(...)` fits both interfaces. Whether the compiler picks the `BooleanSupplier` overload depends on fairly subtle most-specific rules, and getting that wrong would break existing tests. A separate name avoids that. I also thought about keeping the boolean wait and capturing the value in a one-element array from inside the lambda. That is the same awkwardness moved somewhere else.

With a value-returning wait, `waitForNextStarted` can poll `getNextStartedActivity()` itself. When nothing has been started, that call returns null and removes nothing. So polling it is harmless until an intent is queued, and the first non-null answer is the intent, taken off the queue. The peek-then-get comment becomes false and goes away.

`waitForMessage` polls a small lambda instead. It fetches the latest alert dialog once, answers null when there is none or when it is a `ProgressDialog`, and otherwise returns it as an `AlertDialog`. The message then comes from that same dialog object. Previously a fresh lookup after the wait could, in principle, land on a different dialog than the one that satisfied the condition.

Loop bounds need care so timing does not change. The old loop evaluates the condition before each of at most 1000 rounds and once more in the assertion. The new loop evaluates the supplier once before the loop and once after each round, also for at most 1000 rounds, then asserts on the last value. The number of sleeps and idles in the worst case is identical. The comment's "about ten seconds in all" still holds, and success is detected at the same round as before.

Two examples show the difference. Suppose sign-in posts Home's intent after a few rounds. Today, peek is null for those rounds, then non-null. The assertion peeks again, `getNextStartedActivity()` removes the intent, and `signIn` builds Home from it. Under the new lines, the get returns null for those rounds, then returns the intent and removes it in the same call. Home is built from the same intent, and the queue is left in the same empty state.

The second example is a wrong-password sign-in that first shows a progress dialog and then an alert with "Invalid username or password". Today the condition stays false while the progress dialog is latest. When it turns true, the message is read through a further lookup, which gives "Invalid username or password". Under the new lines, the lambda returns null while the progress dialog is latest, then returns the alert itself, and its message is the same text. The returned string is unchanged for every caller.

This requires importing `Supplier` and `android.app.AlertDialog`, and swapping the static `assertTrue` import for `assertNotNull`, since nothing else in the file asserts truth anymore. No caller-facing name or signature changes. `waitFor`, `waitForNextStarted` and `waitForMessage` keep their parameters, results and timeout text. The existing tests pin this behaviour: the login tests that expect Home's intent and the "Invalid username or password" message, and the top-up tests that wait for the wallet text and the "Insufficient wallet balance" message. One property is worth checking explicitly: after `waitForNextStarted` returns, `getNextStartedActivity()` on the same activity should give null, so the intent was consumed exactly once.

@@ -6,11 +6,12 @@
  */
 package branomex.smartmobilelink;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import chukstem.smartmobilelink.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,20 +56,28 @@
 
     /** Waits, bounded, for the app's worker threads while the main looper runs. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits, bounded, until value gives something other than null, and returns what it gave. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         // Up to 1000 rounds, each a 10 ms sleep and one main-looper idle, about ten seconds in
         // all. The sleep lets worker threads progress, and the idle runs the callbacks they post
-        // to the main thread.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // to the main thread. The value found is returned as is, so callers need not look the
+        // state up a second time after the wait.
+        T found = value.get();
+        for (int i = 0; i < 1000 && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            found = value.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertNotNull("timed out", found);
+        return found;
     }
 
     static Intent waitForNextStarted(Activity activity) throws InterruptedException {
-        // peek leaves the intent queued, so the get that follows returns and removes the same one.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // get returns null and removes nothing until an intent is queued, then removes that one.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The class name of the screen that the activity started last. */
@@ -80,10 +90,12 @@
     /** The message of the dialog shown last, once it is no longer a progress dialog. */
     static String waitForMessage() throws InterruptedException {
         // A progress dialog can be the latest while a request runs; waiting past it reaches the
-        // dialog that carries the result message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // dialog that carries the result message, and the message is read from that same dialog.
+        AlertDialog dialog = waitForValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static void type(Activity activity, int id, String text) {
